When a caption has finished rows stacked above the current row, its horizontal placement goes wrong. The free width is measured against the whole stacked text, newlines included, rather than against the widest row. Multi-row captions can then appear to overflow and get centred, or get a right-edge position past the screen. Placement should depend on the widest visible row.

In buildCue, every stored row and the current row are each cut to maxLength, which is 32 minus both indents, and then appended into one builder with a newline after each stored row. The free width is then computed as remaining = maxLength - spannableStringBuilder.length(). That length is the sum of all rows plus one per newline, not the width of any row. The comment above the computation even admits the newlines are counted. For a single row the two are the same, but as soon as lines holds anything, remaining shrinks by the total length of the rows above plus one per newline.

This matters because remaining drives both the automatic anchor choice and the mode 2 position. Take indent 0, no extraIndent, one stored row of 20 characters and a current row of 20 characters. The builder length is 41, so remaining is -9. In this.mode 2 the automatic choice sees remaining < 0 and centres the cue, although neither row overflows. If mode 2 is requested explicitly, the position is (41/32)*0.8+0.1 = 1.125, which is off the screen. If the widest row is measured instead, remaining is 32 - 20 = 12 and offset is -12. The automatic choice becomes 0 with position 0.1, and an explicit mode 2 gives (20/32)*0.8+0.1 = 0.6.

So I track the widest row while building: each stored row's length after truncation, and the truncated current row. Then I compute remaining as maxLength minus that width. I keep the existing truncation and the append order, so the cue text itself is unchanged. I prefer this to subtracting the newline count from the builder length, because that would still add row lengths together, and the anchor is about how far the widest line reaches across the screen.

A single-row cue is unaffected, because the widest row is the whole text. The example in the anchor comment, indent 4 with ten characters, still gives maxLength 28 and remaining 18. Since every row is now cut to maxLength, remaining < 0 can only happen when the indents alone exceed the width. The overflow branch of the anchor choice stays as it is, and I correct the comment that described the newline counting. A test should pin down the two-row 20-character case above, checking anchor 0 and position 0.1 in this.mode 2. It should also check that a lone current row keeps its present position.

@@ -82,21 +82,26 @@
         // This is the width left after both indents. Stored rows and the current row are each cut
         // to it.
         int maxLength = 32 - (extraIndent + indent);
+        // Width of the widest row after cutting, which is what the placement below depends on.
+        int widest = 0;
         for (int index = 0; index < lines.size(); index++) {
             CharSequence line = lines.get(index);
             if (line.length() > maxLength) {
                 line = line.subSequence(0, maxLength);
             }
+            widest = Math.max(widest, line.length());
             spannableStringBuilder.append(line).append('\n');
         }
         SpannableString styledText = buildStyledText();
-        spannableStringBuilder.append(styledText.length() > maxLength ? styledText.subSequence(0, maxLength) : styledText);
+        CharSequence currentLine = styledText.length() > maxLength ? styledText.subSequence(0, maxLength) : styledText;
+        widest = Math.max(widest, currentLine.length());
+        spannableStringBuilder.append(currentLine);
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
-        // remaining counts free columns against that width, but the builder's length also includes
-        // the newline after each stored row.
-        int remaining = maxLength - spannableStringBuilder.length();
+        // remaining counts free columns against that width, measured from the widest row rather
+        // than the whole stacked text, so newlines and the rows above do not count against it.
+        int remaining = maxLength - widest;
         int offset = (extraIndent + indent) - remaining;
         // Integer.MIN_VALUE asks for an automatic choice. When this.mode is not 2, the result is
         // 0. When it is 2, the result is 1 if |offset| < 3 or the text overflows (remaining < 0);
